Upgrading the local database to version 3 throws away every stored conversation and message, because both message tables are dropped and recreated empty. Users lose their chat history just by installing a newer app version. The upgrade should still bring both tables to the current column layout, but existing rows should survive, keeping the values and row ids of every column the old and new layouts share.

The version 3 step drops t_msg_user and t_msg_info and then runs the create methods for them. The drop is there for a real reason, which the comment states: CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so without it the old columns would remain. The rows themselves have no need to go, though. They are lost only because nothing copies them out before the drop.

I want to keep the rebuild and add the copy. Each old table is renamed to a name ending in _old, which frees the original name so that the create method really builds the current layout. The rows are then inserted from the old table into the new one, and the old one is dropped. Adding the missing columns with ALTER TABLE would be shorter, but it requires knowing exactly which columns version 2 lacks, and nothing in this step records that. It would also leave any retired columns in place. Asking both tables for their column names and copying the overlap avoids writing a guess about the old layout into the code.

Suppose a version 2 t_msg_user holds one row with _id 5, user_id 7 and receiver 9, and has no rhpic column. Under the present lines the table is empty after the upgrade. Under the new ones the row is still there with 5, 7 and 9, and rhpic is NULL. Keeping _id matters because other code may hold on to a message's row id. If t_msg_info is empty, the insert copies nothing and the result is the same as today.

A column that exists only in the new layout is NULL for the copied rows. Android cursors normally return 0 for getInt on NULL and null for getString, so the code that reads messages probably copes, but any place that does arithmetic on such a column inside SQL still has to be checked. If the two layouts had no column name in common, the insert would be malformed SQL, so I skip it in that case and the rows are lost as they are now. The cursor used to read the column names is closed before the old table is dropped, so no open statement gets in the way. SQLiteOpenHelper runs the upgrade in a transaction, so a failure halfway does not leave a renamed table behind.

A test should build a version 2 file by hand with fewer columns than the current layout, put a row in each message table, and open it through the helper at version 3. It should check that the shared values and _id are intact, that the new columns exist and are NULL, and that neither _old table remains. A second case with empty tables should end with empty tables in the current layout. The constructor is untouched, so DataBaseHelper keeps creating the helper exactly as it does now.

@@ -7,8 +7,14 @@
 package org.brarotec.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SQLiteOpenDataBaseHelper extends SQLiteOpenHelper {
 
@@ -59,12 +65,38 @@
 	}
 	
 	private void updateTo3(SQLiteDatabase db) {
-		// Each table is dropped before being recreated because CREATE TABLE IF NOT EXISTS would
-		// keep the old column layout. All stored conversations and messages are lost in this step.
-		db.execSQL("drop table t_msg_user");
+		// Each table is renamed before being recreated because CREATE TABLE IF NOT EXISTS would
+		// keep the old column layout. The stored rows are then moved into the new table.
+		db.execSQL("alter table t_msg_user rename to t_msg_user_old");
 		createMsgUser(db);
-		db.execSQL("drop table t_msg_info");
+		moveRows(db, "t_msg_user_old", "t_msg_user");
+		db.execSQL("alter table t_msg_info rename to t_msg_info_old");
 		createMsgInfo(db);
+		moveRows(db, "t_msg_info_old", "t_msg_info");
+	}
+	
+	/**
+	 * Copies the columns that both tables have, _id included, and then drops the source table.
+	 * Columns that only the target has are left NULL.
+	 */
+	private void moveRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into " + to + " (" + columns + ") select " + columns +
+					" from " + from);
+		}
+		db.execSQL("drop table " + from);
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void createLogin(SQLiteDatabase db) {
